When an image view is given rounded corners through the clipping wrapper, a selector or level-list image stops following the view: pressing or selecting the view, or setting its image level, no longer switches the picture. Rounded images should respond to state and level just as unrounded ones do.

ClippedDrawable wraps another drawable and passes on its intrinsic width and height, but nothing in the wrapper relays state or level. The inherited Drawable defaults apply: isStateful returns false, and onStateChange and onLevelChange return false without doing anything. An ImageView only talks to the drawable it was given, which is the wrapper, so the selector or level list inside stays on whichever picture it had when it was wrapped. Callers pass model.isRound to setRoundedCorners, so a display option ends up deciding whether an image reacts to input.

I override those three methods and relay them to the wrapped drawable, next to the intrinsic size overrides that already do the same kind of forwarding. isStateful has to be included, because ImageView checks it before passing on its drawable state. Overriding onStateChange alone would therefore have no effect. The alternative is to swap the wrapper out whenever the view changes, but that would need a hook into every view. Relaying inside the wrapper keeps the clipping and the view's own code as they are.

Redrawing needs some care. ImageView invalidates after a state change, but setImageLevel only asks for a new layout if the intrinsic size differs. The view also listens to the wrapper, not to the inner drawable. So both handlers call invalidateSelf when the inner drawable reports a change, and they return that same result. A plain bitmap is not stateful and reports no change, so it causes no additional redraw. Selectors with a fade duration also depend on scheduled callbacks, which the wrapper still does not relay, so those need a separate check.

Take a level list with pictures for levels 0 and 2, wrapped at level 0. Today setImageLevel(2) reaches the wrapper, onLevelChange returns false, and the level 0 picture stays. With the override, the inner drawable receives level 2, reports a change, and the wrapper redraws with the second picture. Likewise, pressing a view with a rounded selector shows the normal picture today and will show the pressed one. A test should pin down both cases, and also that a plain bitmap still reports isStateful as false.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * ClippedDrawable 负责在 draw 时补偿矩阵缩放，并以圆角矩形裁剪
+     * ClippedDrawable 负责在 draw 时补偿矩阵缩放，并以圆角矩形裁剪；
+     * 同时把 View 的 state 和 level 转发给被包装的 drawable
      */
     private class ClippedDrawable(
         val drawable: Drawable,
@@ -151,5 +152,22 @@
          */
         override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
         override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
+
+        // ImageView only passes its state on to drawables that report themselves as stateful.
+        override fun isStateful(): Boolean = drawable.isStateful
+
+        // The view listens to the wrapper, not to the wrapped drawable, so the wrapper has to ask
+        // for the redraw itself.
+        override fun onStateChange(state: IntArray): Boolean {
+            val changed = drawable.setState(state)
+            if (changed) invalidateSelf()
+            return changed
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            val changed = drawable.setLevel(level)
+            if (changed) invalidateSelf()
+            return changed
+        }
     }
 }
